When decoding fails, the BASE64 codec says almost nothing useful. A bad character is reported without its position or numeric code, so control or non-ASCII characters show up as blank text. Input whose last group is short fails with a bare string index error. The "can't happen" path throws an exception with no message and no cause. Text after a padded group is dropped without any sign.

Each failure should say where in the input it happened and what was found there, and ignored trailing text should be reported. Decoded bytes must stay exactly as they are today. One visible difference is accepted: a short final group is now reported as an index error before its characters are checked.

Decoding is where this class can fail, and the callers feed it text from outside the program. The crypto helpers decode RSA and 3DES ciphertext and keys, and the config loader decodes its settings. When one of those strings is damaged, the only clue today is an exception message, and the present messages do not say where the damage is.

At present `decodeChar` throws a RuntimeException with the text "unexpected code: " followed by the raw character. It gets only the char, not its index, so it cannot say where the character sits. A stray carriage return or a non-breaking space inside a group prints as nothing readable. In `decodeInto` the four characters of a group are read with `data.charAt( tempPos + k )` and no bounds check. A truncated final group therefore ends in a StringIndexOutOfBoundsException that carries only the index, not the start of the short group or how many characters it has. The catch in `decode` throws `new RuntimeException( )`, which drops the IOException it caught. When a group holds padding, the loop breaks and any text after it is ignored silently.

I will fix each of these where it arises, without changing what any valid input decodes to. For bad characters I will add a small private helper, `decodeCharAt( String data, int pos )`. It reads the character, calls the existing `decodeChar`, and if that throws, rethrows a RuntimeException whose message has the original text plus the hex code, the position and the input length, with the original as cause. I keep `decodeChar` unchanged rather than adding a position parameter to it. It stays the plain table lookup, and the context lives where the index is known. The exception type stays RuntimeException, so any caller that catches it behaves as before. Only the message grows.

For short groups I will check `tempPos + 4 > lengthData` at the top of each loop pass. If it holds, I throw a StringIndexOutOfBoundsException that names the group's start and how many of its four characters are present. I keep that exception type because it is what callers get today. The comment that says the four characters are read without a bounds check becomes false, so I rewrite it. One ordering effect follows. For "Q!", today `decodeChar('!')` throws before the missing index is reached. Under the new check the short group is reported first, as a StringIndexOutOfBoundsException. Both are RuntimeExceptions, so a catch of RuntimeException still works. The task states this difference openly.

For ignored text after padding I will add a second helper, `reportIgnoredTail`. Both padding breaks call it with `tempPos + 4`, since the padded group has four characters either way. The helper skips whitespace using the same `<= ' '` rule the loop uses. If anything remains, it prints a warning to System.err with the count and the starting position. That matches the one existing diagnostic in `decode`, which already writes to System.err, and it does not change the bytes returned. I chose a warning over an exception because some callers may pass strings with harmless trailing junk today, and turning that into a failure would be a behaviour change nobody asked for. The comment above the first break says the break ends decoding even if more text follows. It stays true, and I extend it to mention the warning.

Padding handling itself stays the same: the `data.charAt( tempPos + 2 ) == '='` and `+ 3` checks are untouched. By the time they run, the new bounds check has already shown that four characters are there.

In `decode`, the IOException branch becomes `new RuntimeException( "Error while decoding BASE64: " + e.toString(), e )`. This reuses the wording of the close-error line just below it, and the cause is no longer lost. I also fix the comment in that catch. It says decoding errors surface from `decodeChar`, but after this change they come from the position-aware wrapper.

Here are some examples. For "QQ?=", today the error is "unexpected code: ?". With the change it reads "unexpected code: ? (0x3f) at position 2 of 4". For "QQ=", today charAt fails at index 3. With the change the error is "incomplete BASE64 group at position 0: 3 of 4 characters present". For "QQ==QQ==" both versions return the single byte 0x41. The new code also prints "Warning while decoding BASE64: padding ends decoding, ignoring 4 characters from position 4".

Our own `encode` output never triggers the warning. A padded group is always last, and the trailing space after a 45-byte multiple occurs only without padding. Even if whitespace did follow padding, the helper skips it.

A test should pin down several things. Round trips of lengths 0 through 50 must return the same bytes, including 45, whose output ends in a space. The messages for an invalid character at a known position and for a short final group should be checked. The exception types should stay RuntimeException and StringIndexOutOfBoundsException. A padded group followed by text must still return only the bytes before the padding.

@@ -3,7 +3,8 @@
  * 24-bit int and emits four 6-bit indexes into alphabet. A trailing one or two bytes become two or
  * three characters padded with "==" or "=". decode runs decodeInto against an in-memory stream,
  * reading four characters per group and mapping each through decodeChar. Decoding stops at the
- * first group that holds padding.
+ * first group that holds padding, and any text left after it is reported on System.err.
+ * Decoding errors name the position in the input where they occur.
  */
 package com.unionpay.upomp.tbow.utils;
 
@@ -23,8 +24,8 @@
 			decodeInto( b64s, os );
 		} catch ( IOException e ) {
 			// The destination is a ByteArrayOutputStream, whose writes do not throw IOException.
-			// Decoding errors surface as the RuntimeException thrown by decodeChar instead.
-			throw new RuntimeException( ); // this can't really happen
+			// Decoding errors surface as RuntimeExceptions that name the failing position instead.
+			throw new RuntimeException( "Error while decoding BASE64: " + e.toString(), e ); // this can't really happen
 		}
 		
 		byte[] ret = os.toByteArray();
@@ -135,6 +136,32 @@
 		}
 		return ret;
 	}
+	/**
+	 * Decodes the character at pos of data. An unexpected character is reported with its
+	 * numeric code and position, since control or non-ASCII characters print as nothing readable.
+	 */
+	private static int decodeCharAt( String data, int pos ) {
+		char b64c = data.charAt( pos );
+		try {
+			return decodeChar( b64c );
+		} catch ( RuntimeException e ) {
+			throw new RuntimeException( e.getMessage() + " (0x" + Integer.toHexString( b64c )
+					+ ") at position " + pos + " of " + data.length(), e );
+		}
+	}
+	/**
+	 * Warns when non-whitespace text follows a padded group, because decoding stops there and
+	 * that text is otherwise dropped without notice.
+	 */
+	private static void reportIgnoredTail( String data, int pos ) {
+		int lengthData = data.length( );
+		while ( ( pos < lengthData ) && ( data.charAt( pos ) <= ' ' ) )
+			pos++;
+		if ( pos < lengthData ) {
+			System.err.println( "Warning while decoding BASE64: padding ends decoding, ignoring "
+					+ ( lengthData - pos ) + " characters from position " + pos );
+		}
+	}
 	private static void decodeInto( String data, OutputStream dest ) throws IOException {
 
 		int tempPos = 0;
@@ -147,22 +174,30 @@
 			tempPos++;            // skip any whitespace
 
 		while ( tempPos < lengthData ) {
-			// Four characters are read without a bounds check. Input whose non-whitespace length
-			// is not a multiple of four makes charAt throw StringIndexOutOfBoundsException.
-			tripletValue = (decodeChar( data.charAt( tempPos + 0 ) ) << 18)
-					+ ( decodeChar( data.charAt( tempPos + 1 ) ) << 12);
-
-			tripletValue += (decodeChar( data.charAt( tempPos + 2 ) ) << 6);
-			tripletValue += decodeChar( data.charAt( tempPos + 3 ) );
+			// A group needs four characters. A short final group is reported with its start and
+			// length as a StringIndexOutOfBoundsException before its characters are checked.
+			if ( tempPos + 4 > lengthData ) {
+				throw new StringIndexOutOfBoundsException( "incomplete BASE64 group at position "
+						+ tempPos + ": " + ( lengthData - tempPos ) + " of 4 characters present" );
+			}
+			tripletValue = (decodeCharAt( data, tempPos + 0 ) << 18)
+					+ ( decodeCharAt( data, tempPos + 1 ) << 12);
+
+			tripletValue += (decodeCharAt( data, tempPos + 2 ) << 6);
+			tripletValue += decodeCharAt( data, tempPos + 3 );
 
 			dest.write( ( ( tripletValue >> 16 ) & 0x000000FF ) );
 			// A group such as "QQ==" yields 16<<18, so only the top byte 0x40 is written. The
-			// break ends decoding even if more text follows.
-			if ( data.charAt( tempPos + 2 ) == '=' )
+			// break ends decoding even if more text follows; such text is reported on System.err.
+			if ( data.charAt( tempPos + 2 ) == '=' ) {
+				reportIgnoredTail( data, tempPos + 4 );
 				break;
+			}
 			dest.write( ( ( tripletValue >>  8 ) & 0x000000FF ) );
-			if ( data.charAt( tempPos + 3 ) == '=' )
+			if ( data.charAt( tempPos + 3 ) == '=' ) {
+				reportIgnoredTail( data, tempPos + 4 );
 				break;
+			}
 			dest.write( ( ( tripletValue       ) & 0x000000FF ) );
 
 			tempPos += 4;
